The JdbcDaoSupport tests read back almost nothing but Ana's row. Bia is inserted on every run but never read by id, and no test inserts a contact after setup to show that later ids keep following the sequence. The update test does not check that Ana's row is left alone, or that an id matching no row updates nothing. Unique is only tried against Ana and against a multi-row list. The suite should cover these cases so that a mistake in binding, sequencing or row selection fails a test instead of slipping past.

The suite builds a new Oracle-flavoured in-memory database before each test, creates the contact table and the contact_seq sequence, and inserts Ana with a three-byte photo and Bia with an empty one. After that, the reads are almost all about Ana. readsOneRowByIdOrNull reads id 1 by map, by row mapper and by bytes, and checks that id 9 gives null. uniqueGivesOneRow asks for id 1. Bia's row is only touched indirectly: the first test checks her id and the count, and updatesAndLists renames her.

That leaves gaps that matter for a DAO base class whose job is to turn a query name plus a parameter map into SQL. Suppose parameter binding always picked up the first row, or a cached statement ignored the id. Every current read of id 1 would still pass, and the only check on Bia is a list position after an update. A DAO that ignored the id on update would also slip through, because updatesAndLists only checks that one row changed, that two rows are listed and that the second listed row is Carla. It never checks that Ana is still Ana.

The sequence is in a similar state. oracleSequenceGivesTheIds shows that the first two inserts get 1 and 2, but both happen in the setup method. No test inserts a contact later and checks that the id comes from the same sequence, that the count grows, and that the new row can be read back by that id with its photo intact.

The gap I want closed is coverage of the rows the fixture already creates, plus one later insert. I will use only the query names these tests already rely on: count, byId, photo, update and list. The properties file behind ContactDao sits outside this suite, and I do not want to invent query names it probably does not define.

First I add a small helper that builds an insert map from a name and a photo. The setup method currently builds each map in three lines, using params and then put("photo", ...). The new test needs the same shape again, so a helper that reuses params keeps the three inserts identical in form. Setup then shrinks to two one-line inserts. The fields anaId and biaId are still assigned from dao.insert exactly as before, so oracleSequenceGivesTheIds keeps seeing 1 and 2.

The new insert test adds Carla with photo {4, 5}. Ana and Bia took 1 and 2 on a fresh sequence, so Carla is expected to get 3. Today no assertion anywhere says that the third id is 3, because no third insert exists. With the new test, insert must return Long 3 and queryForInt("count") must give Integer 3, matching the boxed type the existing count assertion uses. byId with id 3 through the NAME mapper must give "Carla", and queryForBytes("photo") for id 3 must give exactly {4, 5}. The list must then hold three rows with Carla last. The existing update test already reads rows.get(1) as Bia's renamed row, so the list query probably orders by id, and I rely on that in the same way. dao.insert is called in setup under "throws Exception", so it may declare a checked exception. The new test declares the same clause.

In readsOneRowByIdOrNull I add reads of id 2, by map under the upper-case key NAME and by the NAME mapper, both expecting "Bia". For a byId read of params("id", 2) the present suite has no assertion at all. Now it must give "Bia" by both routes, which shows the id really reaches the where clause. I do not assert anything about Bia's empty photo. Whether an empty blob comes back as an empty array or as null depends on the database emulation, and the suite says nothing either way. A guess there would be a check resting on assumption, not on what the DAO promises.

updatesAndLists gets sharper. After renaming id 2 to Carla, it now also checks that the first listed row is still Ana, that byId for id 2 by map gives Carla, and that byId for id 1 still gives Ana. It checks that Ana's photo is still {1, 2, 3} and that the count is still 2. The existing assertions stay as they are: one updated row, two listed rows, Carla second. A bug where the update ignored the id would today set both names to Carla, and the test would still pass on rows.get(1). With the new lines it fails on the Ana check.

Next to it comes a test for an update whose id matches nothing. With id 9 and name Carla, update must return 0, and the list must still read Ana then Bia. This pins down the other side of the row-count contract: the method reports the affected rows and does not invent a change. The update map carries only id and name, just as in the existing update test, so the named query needs nothing more.

For unique, I add the Bia case to uniqueGivesOneRow. I also add a test that renames Bia through update and then asks unique for id 2, expecting Carla. That ties the write path to the ResultSetExtractor path. It shows that unique reads the current row and, with the NAMES extractor collecting exactly one name, hands it back unwrapped. I do not add a zero-row unique case. uniqueOverTwoRowsThrows shows that more than one row throws IllegalStateException, but nothing here says what an empty result should do, and I will not fix that behaviour by assertion.

I also considered extending unknownQueryNameThrows to update, queryForMap and the others. The name lookup in JdbcDaoSupport is probably shared, but that is an inference about code outside this suite. An expected-exception test built on it could fail for reasons unrelated to the behaviour under test, so I leave that case out.

The header comment describes what the tests do, and it would no longer be complete. I extend it to say that both rows are read, that a third contact is inserted on the same sequence, and that an update is checked to touch only its own row while one matching no row changes nothing. The rest of its wording stays.

Nothing here changes what the DAO or its callers see. Only the test class changes: one private helper and three new test methods, with extra assertions in three existing ones. Every existing assertion is kept exactly as it stood. Each test still starts on its own fresh database, as the comment in setup explains, so the new insert and updates cannot leak into other tests, and the first test's expectation of ids 1 and 2 holds.

@@ -2,8 +2,10 @@
  * Tests JdbcDaoSupport through ContactDao against a new database whose connections report the
  * product name Oracle. Before each test a contact table and contact_seq sequence are created and
  * two contacts are inserted, Ana with a three-byte photo and Bia with an empty one. The tests then
- * read rows by named queries, update and list them, pick a unique row, and check how an unknown
- * query name and a DAO without its properties file fail.
+ * read both rows by named queries, insert a third contact on the same sequence, update and list
+ * the rows, check that an update touches only its own row and that one matching no row changes
+ * nothing, pick a unique row, and check how an unknown query name and a DAO without its
+ * properties file fail.
  */
 package br.com.evravo.lib.dao.jdbc;
 
@@ -70,6 +72,12 @@
 		return params;
 	}
 
+	private Map<String, Object> contact(String name, byte[] photo) {
+		Map<String, Object> contact = params("name", name);
+		contact.put("photo", photo);
+		return contact;
+	}
+
 	@Before
 	public void insertTwoContacts() throws Exception {
 		// Each DatabaseStandIn opens a new numbered in-memory database, so every test starts with
@@ -79,12 +87,8 @@
 		jdbcTemplate.execute("create sequence contact_seq");
 		template = new NamedParameterJdbcTemplate(jdbcTemplate);
 		dao = new ContactDao(template);
-		Map<String, Object> ana = params("name", "Ana");
-		ana.put("photo", new byte[] { 1, 2, 3 });
-		anaId = dao.insert(ana);
-		Map<String, Object> bia = params("name", "Bia");
-		bia.put("photo", new byte[0]);
-		biaId = dao.insert(bia);
+		anaId = dao.insert(contact("Ana", new byte[] { 1, 2, 3 }));
+		biaId = dao.insert(contact("Bia", new byte[0]));
 	}
 
 	@Test
@@ -99,6 +103,19 @@
 	}
 
 	@Test
+	public void laterInsertTakesTheNextId() throws Exception {
+		// Ana and Bia took 1 and 2, so the next value of the sequence is expected to be 3.
+		Long carlaId = dao.insert(contact("Carla", new byte[] { 4, 5 }));
+		assertEquals(Long.valueOf(3), carlaId);
+		assertEquals(Integer.valueOf(3), dao.queryForInt("count"));
+		assertEquals("Carla", dao.queryForObject("byId", params("id", 3), NAME));
+		assertArrayEquals(new byte[] { 4, 5 }, dao.queryForBytes("photo", params("id", 3)));
+		List<Map<String, Object>> rows = dao.queryForList("list", new HashMap<String, Object>());
+		assertEquals(3, rows.size());
+		assertEquals("Carla", rows.get(2).get("NAME"));
+	}
+
+	@Test
 	public void readsOneRowByIdOrNull() {
 		// The map is read by the upper-case key NAME; id 9 matches neither row, so null is
 		// expected.
@@ -107,6 +124,9 @@
 		assertEquals("Ana", dao.queryForObject("byId", params("id", 1), NAME));
 		assertNull(dao.queryForObject("byId", params("id", 9), NAME));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, dao.queryForBytes("photo", params("id", 1)));
+		// Bia's row, id 2, must be found by its own id through both the map and the mapper.
+		assertEquals("Bia", dao.queryForMap("byId", params("id", 2)).get("NAME"));
+		assertEquals("Bia", dao.queryForObject("byId", params("id", 2), NAME));
 	}
 
 	@Test
@@ -117,12 +137,40 @@
 		assertEquals(1, dao.update("update", params));
 		List<Map<String, Object>> rows = dao.queryForList("list", new HashMap<String, Object>());
 		assertEquals(2, rows.size());
+		assertEquals("Ana", rows.get(0).get("NAME"));
 		assertEquals("Carla", rows.get(1).get("NAME"));
+		assertEquals("Carla", dao.queryForMap("byId", params("id", 2)).get("NAME"));
+		// Only Bia's row was named in the update, so Ana is expected to keep her name and photo.
+		assertEquals("Ana", dao.queryForObject("byId", params("id", 1), NAME));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, dao.queryForBytes("photo", params("id", 1)));
+		assertEquals(Integer.valueOf(2), dao.queryForInt("count"));
+	}
+
+	@Test
+	public void updateOfMissingRowChangesNothing() {
+		Map<String, Object> params = params("id", 9);
+		params.put("name", "Carla");
+		// Id 9 matches neither row, so no updated row is expected and both names stay.
+		assertEquals(0, dao.update("update", params));
+		List<Map<String, Object>> rows = dao.queryForList("list", new HashMap<String, Object>());
+		assertEquals(2, rows.size());
+		assertEquals("Ana", rows.get(0).get("NAME"));
+		assertEquals("Bia", rows.get(1).get("NAME"));
 	}
 
 	@Test
 	public void uniqueGivesOneRow() {
 		assertEquals("Ana", dao.unique("byId", params("id", 1), NAMES));
+		assertEquals("Bia", dao.unique("byId", params("id", 2), NAMES));
+	}
+
+	@Test
+	public void uniqueSeesTheUpdatedName() {
+		Map<String, Object> params = params("id", 2);
+		params.put("name", "Carla");
+		assertEquals(1, dao.update("update", params));
+		// The rename is expected to be what unique reads back for Bia's id.
+		assertEquals("Carla", dao.unique("byId", params("id", 2), NAMES));
 	}
 
 	@Test(expected = IllegalStateException.class)
